The column width is taken from the smallest gap between neighbouring screen x positions. When two points share the same screen x, for example from a duplicated x value, that gap is 0 and every column collapses to zero width. Only their outlines remain. Coincident points should not set the width; the smallest real gap between distinct positions should.

In `x`, the column width comes from a spacing that starts at `xAxis.getCurrentSpan()` and shrinks to the smallest absolute gap between neighbouring entries of `yValues`, which holds screen x positions. The loop keeps any `gap < spacing`, so a gap of exactly 0 always wins. The comment there even states that two equal coordinates make the spacing 0 and give zero-width columns. `cachedX` is `spacing * R.a`, so it becomes 0 as well. Every rectangle drawn in `r` then has `left == right`. This applies to all points, not just the two duplicates. The three-point branch for points reaching past both edges has the same flaw: `Math.min` of the two neighbour gaps returns 0 when the middle point coincides with the first or the last.

A zero gap carries no information about how much room a column has. It only says that two points are drawn at the same place. The width should therefore come from the smallest positive gap. I considered dropping duplicate coordinates before measuring, but that would mean copying or compacting the items array just to compute one number. Skipping non-positive gaps inside the existing comparison does the same thing with no extra state. In the loop the test becomes `gap > 0.0F && gap < spacing`. NaN gaps already fail `gap < spacing`, and they still fail the new test, so nothing changes for them.

In the three-point branch, `first < 0` and `last > spacing` with a positive span guarantee that `first` and `last` differ, so at most one of the two gaps can be 0. I compute both gaps and take the minimum when both are positive, and otherwise the maximum, which is then the non-zero one. For example, -10, -10 and 320 currently give min(0, 330) = 0 and now give 330. The documented example -10, 150 and 320 still gives min(160, 170) = 160. The two-point branch is unaffected, because its two coordinates are on opposite sides of the span and cannot be equal.

In the general loop, coordinates 10, 10 and 40 with span 300 give a spacing of 0 today and 30 afterwards. Coordinates 10, 40 and 55 still give 15. If every coordinate is identical, no gap qualifies and the spacing stays at the span. That matches what already happens for a single point, which is consistent, since visually there is one column position. Both comments that describe the zero-width outcome become false and need rewriting, and the three-point comment needs to mention the duplicate case.

Tests should pin down these cases:
- duplicates among several points giving the next smallest positive gap;
- the three-point edge case with a duplicate on either side;
- all-equal coordinates falling back to the span;
- the unchanged results for the existing documented examples.

The baseline stored in `cachedY` and the drawing in `r` need no change.

@@ -120,8 +120,16 @@
                     }
                     float middle = items[1];
                     // With three points, the smaller neighbour gap is used. Example: -10, 150 and
-                    // 320 give min(160, 170) = 160.
-                    spacing = Math.min(Math.abs(middle - first), Math.abs(last - middle));
+                    // 320 give min(160, 170) = 160. A zero gap only means two points share a
+                    // screen x and says nothing about column width, so the other gap counts then.
+                    // Example: -10, -10 and 320 give 330 instead of 0.
+                    float leftGap = Math.abs(middle - first);
+                    float rightGap = Math.abs(last - middle);
+                    if (leftGap > 0.0F && rightGap > 0.0F) {
+                        spacing = Math.min(leftGap, rightGap);
+                    } else {
+                        spacing = Math.max(leftGap, rightGap);
+                    }
                     renderData.cachedX = (float) (spacing * R.a);
                     renderData.cachedY = renderData.yAxis.transform(x.a);
                     return;
@@ -131,10 +139,12 @@
             while (index < size) {
                 float current = items[index];
                 float gap = Math.abs(current - previous);
-                // This keeps the smallest gap between neighbours. Example: coordinates 10, 40 and
-                // 55 with span 300 give gaps of 30 and 15, so the spacing is 15. Two equal
-                // coordinates make it 0, which gives zero-width columns.
-                if (gap < spacing) {
+                // This keeps the smallest non-zero gap between neighbours. Example: coordinates
+                // 10, 40 and 55 with span 300 give gaps of 30 and 15, so the spacing is 15. Two
+                // equal coordinates give a gap of 0, which is skipped so that a duplicate does not
+                // shrink every column to zero width: 10, 10 and 40 give 30 rather than 0. If all
+                // coordinates are equal, the span is kept, as for a single point.
+                if (gap > 0.0F && gap < spacing) {
                     spacing = gap;
                 }
                 index++;
